The five-byte record layout is spelled out by hand throughout this class. The reads, the scan and the zeroing of a record during a row move each carry their own bare 5, 4 or 1, and the two single-field readers also repeat the same handling for reading past the end. Nothing ties these numbers together, so a slip in one place would quietly misread or overwrite a neighbouring record. Please rework the record access so the layout is stated once and everything follows it. Results, exceptions and stored bytes must stay exactly as they are.

The class comment gives the format: an int at 5 * pos, a flag byte at 5 * pos + 4, so record 3 starts at byte 15. The code never states that format as such. It restates it piecemeal: `readIntRecord` computes `pos * 5`, `readFlagRecord` computes `5 * pos + 4`, the row-move code seeks to `sectionIndex * 5` and writes an int and a byte, and `findRecordIndex` divides the length by 5 and skips 1 after each int. These are all the same fact, and the only thing connecting them is a reader who remembers the comment.

None of those numbers is wrong today, so this is not a bug fix. The weakness is that the expressions look unrelated. The 1 passed to `skipBytes` is the width of the flag, and the 4 is the width of the int, but neither says so. If somebody touches one of them without the others, the compiler has nothing to object to; the result is a read that starts inside a record, or a zeroing that spills into the next one. That matters most for the row move, because it writes.

The second repetition is in the two single-field readers. Each opens a try block with the same odd `if (false) throw new EOFException()` line, seeks, reads once, and turns `EOFException` into `CodedException`. They differ only in the offset and in whether `readInt` or `readByte` is called. I want one private method that takes the record position and the field offset, does the seek, picks the read, and translates the exception. The two existing methods then become one-line calls with their names, parameters and return types untouched.

For the layout itself I use three private constants: where the int lies, where the flag lies, and the record size, which I define as the flag offset plus one. Deriving the size means the one-byte flag at the end is expressed in the constant rather than in a second independent number. The skip in the scan then becomes record size minus flag offset, which is the distance from just after the int to the next record. The values come out as 0, 4 and 5, and the skip as 1, so every position is the one used now.

Working through an example with pos 3: the int reader currently computes 3 * 5 = 15 and the flag reader 5 * 3 + 4 = 19. With the shared method the int read seeks to 3 * 5 + 0 = 15 and the flag read to 3 * 5 + 4 = 19. The choice between reads depends on the field offset, so offset 4 gets `readByte` and offset 0 gets `readInt`. The flag value is widened to int just as it is now on assignment to `result`, so a negative byte, if one is ever stored, keeps its sign or lack of it exactly as `readByte` delivers it.

I considered reading a whole record at once and returning either half from it. That is tidy, but it changes behaviour at the tail. Take a buffer of 14 bytes: record 2 starts at 10, its int fills bytes 10 to 13, and its flag at 14 is missing. Today `readIntRecord(2)` succeeds and `readFlagRecord(2)` fails with `CodedException`. A combined read would make the int fail as well. Reading one field at a time keeps that distinction, so the shared method does only that.

I also considered having `findRecordIndex` call `readIntRecord` for every index. It would shorten the scan, but it adds a seek per record and leaves the buffer positioned differently on return, after the int instead of after the flag. Probably nobody depends on that position, but there is no reason to find out. The scan keeps its sequential read-and-skip and its own try block, and only its two layout numbers change to the constants. Its count still rounds down: 14 bytes give 14 / 5 = 2 full records, with the incomplete one left out.

In the row move, the seek and the two writes become one call to a small private method that zeroes a record. Order is the important point there: the old data is handled by the `writeDataAtIndex` call before the zeroing, and the new data by the one after it, so the call has to sit precisely between them. For section index 2 it seeks to 10 and writes an int and a byte, covering bytes 10 to 14, which is what the three statements do now. I leave those writes outside any exception translation, since they have none at present.

One caller looks up an index with `findRecordIndex` and passes it straight to `readFlagRecord`. If the lookup ever yields -1, the flag position today is 5 * -1 + 4 = -1, and under the constants it is still -1 * 5 + 4 = -1. What `seek` makes of a negative position is the buffer's business and still has to be checked, but it receives the same argument as before. Rejecting negative positions would be a different decision with a visible effect, so I do not slip it into this work.

The compile-time oddity needs to survive in the shared method. The unreachable throw has a comment saying that `DataBuffer` reports reading past its end as `EOFException`; probably the compiler would otherwise reject the catch clause. I keep the line with its comment, and also carry over the remark that reading past the last record surfaces as `CodedException`, since it now applies to both fields.

Tests should pin the bytes down, because behaviour is meant to stand still. With three records (7, 1), (9, 2), (7, 3) in 15 bytes, `findRecordIndex(9)` gives 1, `findRecordIndex(7)` gives 0 as the first match, `readFlagRecord(1)` gives 2, and `readIntRecord(3)` raises `CodedException`. The 14-byte case deserves its own check for the int succeeding where the flag fails. For the move, a test should confirm that zeroing the middle record leaves the ten bytes around it alone, which is the mistake the single layout is there to prevent.

@@ -8,22 +8,14 @@
  */
 class RecordStore extends SectionedListModel
 {
+	// Record layout: offsets count from the first byte of a record, the flag byte is its last.
+	private static final int INT_OFFSET = 0;
+	private static final int FLAG_OFFSET = 4;
+	private static final int RECORD_SIZE = FLAG_OFFSET + 1;
+
 	int readIntRecord(int pos)
 	{
-		int result;
-		int offset = pos * 5;
-		try
-		{
-			if (false) throw new EOFException(); // DataBuffer reports reading past its end as EOFException
-			output.seek(offset);
-			result = output.readInt();
-		}
-		catch (EOFException e)
-		{
-			// Reading past the last record surfaces as CodedException.
-			throw new CodedException(e);
-		}
-		return result;
+		return readRecordField(pos, INT_OFFSET);
 	}
 
 	@Override
@@ -45,9 +37,7 @@
 					{
 						writeDataAtIndex(sectionIndex, oldBuffer);
 
-						output.seek(sectionIndex * 5);
-						output.writeInt(0);
-						output.writeByte(0);
+						clearRecord(sectionIndex);
 
 						writeDataAtIndex(sectionIndex, newBuffer);
 
@@ -62,18 +52,36 @@
 
 	int readFlagRecord(int pos)
 	{
-		int result;
+		return readRecordField(pos, FLAG_OFFSET);
+	}
+
+	/**
+	 * Reads a single field of a record: the flag byte at FLAG_OFFSET, otherwise the int at
+	 * INT_OFFSET. The other field is not touched, so it may be missing from a cut-off record.
+	 */
+	private int readRecordField(int pos, int fieldOffset)
+	{
 		try
 		{
 			if (false) throw new EOFException(); // DataBuffer reports reading past its end as EOFException
-			output.seek(5 * pos + 4);
-			result = output.readByte();
+			output.seek(pos * RECORD_SIZE + fieldOffset);
+			return fieldOffset == FLAG_OFFSET ? output.readByte() : output.readInt();
 		}
 		catch (EOFException e)
 		{
+			// Reading past the last record surfaces as CodedException.
 			throw new CodedException(e);
 		}
-		return result;
+	}
+
+	/**
+	 * Zeroes the int and the flag of one record in place.
+	 */
+	private void clearRecord(int pos)
+	{
+		output.seek(pos * RECORD_SIZE);
+		output.writeInt(0);
+		output.writeByte(0);
 	}
 
 	/**
@@ -82,7 +90,7 @@
 	int findRecordIndex(int value)
 	{
 		int result;
-		int count = output.getLength() / 5;
+		int count = output.getLength() / RECORD_SIZE;
 		try
 		{
 			if (false) throw new EOFException(); // DataBuffer reports reading past its end as EOFException
@@ -90,7 +98,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				int v = output.readInt();
-				output.skipBytes(1);
+				output.skipBytes(RECORD_SIZE - FLAG_OFFSET); // on to the next record's int
 				if (v == value)
 				{
 					result = i;
